Rendering HTML to a bitmap hands back the whole rendered page, including any empty space below the last line of content. When that bitmap goes to a printer, the blank tail most likely costs paper and time on every print. Callers should be able to ask, per conversion, for the blank rows at the bottom to be cut off, where blank means white or fully transparent. Space above and between content must stay. A page with no content at all should come back uncut. Existing calls must keep returning the full bitmap as they do today.

Today convertHtmlToBitmap takes a context, the HTML, a bitmap width and a text zoom, and wraps renderHtmlToBitmap in Single.fromCallable. The render method rejects a null bitmap with an IllegalArgumentException and otherwise returns the result exactly as the renderer produced it. The caller can choose the width, but has no say over the height. If the page ends in a margin, an empty block or a few line breaks, those rows are part of the bitmap that reaches the subscriber.

On a screen that hardly matters, but these are printing helpers, and on a paper roll each of those rows is probably fed through as blank paper. A caller could crop the bitmap after receiving it, but then every caller needs its own pixel scan, and has to remember to run it off the main thread. The render step already owns the bitmap before anyone else sees it, so it is the natural place for this.

I make it opt-in. Some templates may carry deliberate space at the bottom, for instance to get the text past a tear bar, and cutting that silently would change printouts that are fine now. The four-argument convertHtmlToBitmap therefore stays and delegates with false, while a five-argument overload takes a trimBottom flag. With false, the render method returns the very same result object as before, so existing calls see no difference. The work remains inside the callable, which keeps it deferred until subscription and lets any exception from the scan surface through onError like the others.

The alternative is to strip trailing markup from the HTML string. That is fragile: blank space may come from CSS margins, empty table rows or an image with a white edge, none of which can be judged reliably from the text. Looking at the rendered pixels answers the actual question, namely which rows would print as nothing. I count a pixel as blank when its alpha is zero or when it is exactly Color.WHITE. A near-white threshold would be guesswork and could eat faint content, so I stay strict; the price is that a page with a tinted background is never trimmed.

The scan starts at the last row and walks upward, reading one row at a time into a single int array as wide as the bitmap. It stops at the first row that holds content, so it costs little when there is little to cut, and it never needs an array for the whole image. Space at the top and gaps between lines are untouched because nothing above that row is examined.

Take a bitmap 384 pixels wide and 600 high whose lowest content sits in row 419. Under the present code the subscriber gets all 600 rows. With the flag set, rows 599 down to 420 are found blank, row 419 is not, and the new bitmap is 420 rows high, since the height is the row index plus one. Without the flag the same page still gives 600 rows.

Two edges need care. If the bottom row already has content, there is nothing to cut, and I return the bitmap itself rather than pay for a full copy. If every row is blank, as with an all-white bitmap 200 rows high, the loop finishes without a match and the bitmap comes back at its full 200 rows. Cropping to nothing is no option there, because Bitmap.createBitmap refuses a height of zero. The null check runs before any of this, so a failed render still ends in the same IllegalArgumentException. The scan relies on getPixels, which needs a software bitmap; the renderer most likely delivers one, but that is worth confirming on a device.

Tests should pin the row arithmetic, with content in the last row, in a middle row and only in row 0, where one row must remain. They should also cover the entirely blank page, a transparent tail as well as a white one, and a blank gap between two content rows that has to survive. One more case should check that the four-argument call still yields the untrimmed height for a page with a blank tail.

@@ -2,11 +2,13 @@
  * Printing helpers that render HTML to a Bitmap lazily inside an RxJava Single and write a Bitmap
  * or an HTML string to external storage. Save results go to the optional OnSaveFile callback
  * instead of being thrown. With a null callback, they are only logged.
+ * On request, the blank rows at the bottom of a rendered bitmap are cut off.
  */
 package de.evlabex.epos.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -41,12 +43,26 @@
 	 */
 	public static Single<Bitmap> convertHtmlToBitmap(final Context context, final String html,
 													 final int bitmapWidth, final int textZoom) {
+		return convertHtmlToBitmap(context, html, bitmapWidth, textZoom, false);
+	}
+
+	/**
+	 * Converts html to bitmap as above, optionally without the blank space below the content.
+	 *
+	 * @param trimBottom
+	 *            If true, white or fully transparent rows below the last content are cut off
+	 * @return a Single emitting the rendered bitmap
+	 */
+	public static Single<Bitmap> convertHtmlToBitmap(final Context context, final String html,
+													 final int bitmapWidth, final int textZoom,
+													 final boolean trimBottom) {
 		// fromCallable defers rendering until subscription and turns any exception, including the
 		// null-bitmap case, into onError.
-		return Single.fromCallable(() -> renderHtmlToBitmap(context, html, bitmapWidth, textZoom));
-	}
-
-	private static Bitmap renderHtmlToBitmap(Context context, String html, int bitmapWidth, int textZoom) throws Exception {
+		return Single.fromCallable(() -> renderHtmlToBitmap(context, html, bitmapWidth, textZoom, trimBottom));
+	}
+
+	private static Bitmap renderHtmlToBitmap(Context context, String html, int bitmapWidth, int textZoom,
+											 boolean trimBottom) throws Exception {
 		Bitmap result = new Html2Bitmap.Builder(context,
 				WebViewContent.html(html))
 				.setBitmapWidth(bitmapWidth)
@@ -56,7 +72,30 @@
 		if (result == null) {
 			throw new IllegalArgumentException();
 		}
-		return result;
+		return trimBottom ? trimBlankBottom(result) : result;
+	}
+
+	private static Bitmap trimBlankBottom(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int lastRow = bitmap.getHeight() - 1;
+		int[] row = new int[width];
+		for (int y = lastRow; y >= 0; y--) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			if (!isBlankRow(row)) {
+				return y == lastRow ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, width, y + 1);
+			}
+		}
+		// Without any content there is nothing to trim to, and a bitmap cannot have zero height.
+		return bitmap;
+	}
+
+	private static boolean isBlankRow(int[] row) {
+		for (int pixel : row) {
+			if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
